On the restricted deals home screen, the age verification success toast disappears only when its four-second timer runs out. If the user picks a deal or an ad while the toast is up, the flag stays set until then, so the toast can linger over the next step or still be there when the user comes back quickly. Selecting a deal or an ad should hide a toast that is already being shown straight away. Category selections should not affect it, and neither should a selection made before the toast has been reported as shown. The selection events themselves must stay as they are.

The toast on this screen has exactly one way to go away. Once the timer coroutine has waited through `delay(4_000)`, it sets `shouldShowVerificationSuccessToast` to false and then sets `toastJob` to null. Nothing in `handleChildExternalEvent` touches either of them. The deal and ad branches only build this screen's own event and pass it to `handleExternalEvent`, so a selection and the toast know nothing of each other.

That is awkward because a deal or ad selection is the point where the user moves on. The events are presumably turned into navigation by whoever observes this view model. The success message has done its job by then, yet the state still says that it should be shown. A user who opens a deal and returns within the four seconds can be met by the same toast again, and a view that renders from this state has no way to tell that it is stale.

Take a timer that starts at 0s and a deal selected at 1s. Today `OnDealSelected` goes out at 1s, but the flag stays true until the delay ends at 4s, which leaves three seconds of leftover toast. With the new behaviour the selection cancels the job at 1s, sets the flag to false, clears `toastJob` and then emits `OnDealSelected`. Nothing further happens at 4s, because the cancelled coroutine never gets past its delay.

The second case is an ad selected when no hide is pending, so `toastJob` is null. Today the flag is left as it is and `DidSelectAd` is emitted, and I want exactly that to remain. A null `toastJob` means either that the toast is already gone or that the view has not yet reported it as shown. In the latter situation, clearing the flag would swallow a message the user has never seen. That is why `dismissVerificationToast` returns early on null instead of resetting the flag unconditionally.

I considered simply shortening the delay, but that punishes the user who stays on the screen and reads the message, and it still leaves a window after a selection. I also considered leaving it to the view to ignore the flag after a selection. That would put the rule in a second place, while the model state would go on claiming the toast is wanted. The view model already receives both the selection and the timer, so the rule belongs here.

The timer and the early dismissal must end in the same state: flag false and `toastJob` null. I put those two steps into `hideVerificationToast` and let both paths call it. Cancelling the job alone would not be enough, because the reset sits after the delay and a cancelled coroutine never reaches it. The toast would then stay up indefinitely, which is worse than the present behaviour. So the early path cancels first and then performs the reset itself.

Clearing the field matters on the early path too. Its comment promises that it is non-null only while a hide is scheduled, and a cancelled job left in it would break that promise. With null in place, a second selection right after the first finds nothing to dismiss and just emits its event, and a later `AgeVerificationToastShown` can start a fresh timer. The comment on `toastJob` has to mention the new way it is cleared, and so do the file header and the comment on `handleChildExternalEvent`.

Category selections stay out of this. They are dropped on purpose and no event leaves the screen for them, so the user is still looking at the same screen and the toast should run its normal course. In the two branches that do dismiss, I do it before calling `handleExternalEvent`, so that the state is already clean when an observer reacts to the event. The data copied into the outgoing events does not change.

One thing to check is which thread child events arrive on compared with the timer coroutine, since `toastJob` is a plain field. Even if the two overlap, both paths write the same values, so a selection that lands just as the delay ends still leaves the flag false and the field null. The dependency injection module constructs this class, and since I add no constructor parameter, that call needs no attention.

A test with virtual time should pin down four things. After the shown intent, a deal selection at 1s turns the flag false at once and still emits `OnDealSelected` with the same `dealId` and `upcs`. An ad selection does the same with `DidSelectAd`. A selection without a pending hide leaves the flag untouched but still emits its event. Finally, with no selection at all, or with only a category selection, the flag turns false after four seconds as it does now.

@@ -2,9 +2,10 @@
  * Composes the restricted deals home screen from four child view models: categories, the deals
  * list, and top and bottom ad banners. getChildArguments gives each child its arguments, and
  * handleAggregatedChildrenCommonStateUpdate stores the children's combined view state in the model
- * state. handleChildExternalEvent re-emits deal and ad selections as this screen's own events. The
- * single intent, AgeVerificationToastShown, starts a timer that later clears the toast flag, and
- * mapViewState turns the model state into the view state.
+ * state. handleChildExternalEvent re-emits deal and ad selections as this screen's own events, and
+ * such a selection also hides a verification toast that is currently shown. The single intent,
+ * AgeVerificationToastShown, starts a timer that later clears the toast flag if no selection has
+ * done so before, and mapViewState turns the model state into the view state.
  */
 package com.caltano.platform.feature.deals.presentation.restricted
 
@@ -72,11 +73,16 @@
     /**
      * Translates child events into this screen's own external events. Category selections and any
      * other event type are dropped on purpose, so nothing leaves the screen for them.
+     *
+     * A deal or ad selection means that the user moves on, so it first dismisses a verification
+     * toast that is still waiting for its timer. A category selection keeps the user here and
+     * leaves the toast alone.
      */
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is DealsCategoriesExternalEvent.DealCategorySelected -> {}
             is DealsListExternalEvent.DidSelectDeal -> {
+                dismissVerificationToast()
                 // Copies dealId and upcs unchanged into the screen-level OnDealSelected.
                 handleExternalEvent(
                     DealsHomeRestrictedExternalEvent.OnDealSelected(
@@ -86,6 +92,7 @@
                 )
             }
             is DidSelectAd -> {
+                dismissVerificationToast()
                 // Converts the ads feature's DidSelectAd into this screen's DidSelectAd, copying
                 // the name, target and type field by field.
                 handleExternalEvent(
@@ -102,9 +109,32 @@
 
     /**
      * Pending hide timer for the toast. It is non-null only while a hide is scheduled, and it is
-     * cleared once the toast flag has been reset.
+     * cleared once the toast flag has been reset, either by the timer itself or by a deal or ad
+     * selection that dismisses the toast early.
      */
     private var toastJob: Job? = null
+
+    /**
+     * Hides the toast ahead of its timer. Without a pending hide the toast is either gone already
+     * or not yet reported as shown. The flag is left alone then, so that a toast the user has not
+     * seen is not lost.
+     */
+    private fun dismissVerificationToast() {
+        val pendingHide = toastJob ?: return
+        // The cancelled timer never gets past its delay, so the reset has to happen here.
+        pendingHide.cancel()
+        hideVerificationToast()
+    }
+
+    /**
+     * Resets the toast flag and forgets the timer. Shared by the timer and the early dismissal, so
+     * both leave the same state behind.
+     */
+    private fun hideVerificationToast() {
+        updateState { copy(shouldShowVerificationSuccessToast = false) }
+        // Resetting to null lets the next AgeVerificationToastShown start a fresh timer.
+        toastJob = null
+    }
 
     /**
      * The intent type is the single AgeVerificationToastShown object, so the when has just one
@@ -125,10 +155,8 @@
                         if (activeJob != null) {
                             // kotlinx delay takes milliseconds, so this is a four-second wait.
                             delay(4_000)
-                            updateState { copy(shouldShowVerificationSuccessToast = false) }
-                            // Resetting to null lets the next AgeVerificationToastShown start a
-                            // fresh timer.
-                            toastJob = null
+                            // Not reached if a deal or ad selection has cancelled this job.
+                            hideVerificationToast()
                         }
                     }
                 }
